The display mode of GifSafeQueueViewFlipper is only reliable if it is chosen once, before the first setDataList. A later setDisplayMode keeps flip distances and scale ratios from the first mode, even after new data is set, and the two-layer border stays on the posters in three-layer mode.

Callers should be able to switch modes at any time. Posters already shown should take the new mode's geometry, corner radii and border immediately, and the layout's own background and padding should return in three-layer mode. A flip in progress should complete at once. Repeating the current mode should behave as today.

The root of the problem is how the mode-dependent numbers are stored. toSecondTrans, toThirdTrans, firstToThirdScaleValue and thirdToSecondScaleValue each branch on isTwoLayerMode(), but each is declared with by lazy. The branch therefore runs once, at first use, and the result stays for the life of the view. The comment on toSecondTrans says so openly, and turns it into a rule that setDisplayMode must come before the first setDataList.

That rule is fragile for a view of this kind. MovieActionCardViewHolder passes a trailer list to setDataList, and a view holder is normally bound many times. If one binding wants two layers and a later one wants three, the same flipper has to serve both. Nothing in setDisplayMode rejects the late call. It stores the new value, applies the layout and returns, so the caller gets a half-switched view without any sign of it.

Concrete numbers show the size of the error. Take widths of 100, 80 and 60 px and a density where 1 dp is 2 px. If two-layer mode is active at first use, toSecondTrans is (100 - 80) / 2 + 6 = 16 px and toThirdTrans is also 16 px. After a switch to three layers they should be 20 px and (100 - 60) / 2 + 20 = 40 px. Under the present lines both stay at 16 px, so the front poster stops 24 px short of the third slot.

The ratios go wrong in the same way. With those widths firstToThirdScaleValue stays at 0.8 where three layers need 0.6, and thirdToSecondScaleValue stays at 1 where 80 / 60, about 1.33, is needed. The third poster's corner radius is affected too, because setImageView multiplies cornerSize by firstToThirdScaleValue in three-layer mode. A cornerSize of 10 px gives 8 px there instead of 6 px. With the values computed from the current mode, each of these comes out right.

I turn those four properties into getters and leave their formulas as they are. secondToFirstScaleValue and firstToSecondScaleValue stay lazy, because they use only the two widths and no mode. I considered keeping the lazies and resetting them on a switch, but Kotlin's lazy has no reset, so each would become a nullable cache that must be cleared in the right place. The arithmetic is trivial and probably runs only when animators or radii are set up, so a cache earns nothing.

Getters alone do not help posters that are already shown, because an animator keeps the float values it was built with. The present comment on setDisplayMode confirms that the animator set is not rebuilt until the next setDataList. So setDisplayMode also has to rebuild the animators and reset the view state when the mode really changes and dataList holds items. showNext calls start() on whatever viewAnimatorSet holds at that moment, so the next flip picks up the new set by itself.

The simplest alternative would be to call setDataList again with the current items from setDisplayMode. I reject it because that path also binds the image URLs, so a change of geometry would start loads for pictures that are already on screen. It would also require copying the list first, since setDataList works on that same list. A narrower rebuild touches only what depends on the mode: the frames, the corner radii, the animators and the slot state.

A flip may be running when the mode changes. Replacing viewAnimatorSet underneath it would leave the old set moving the same containers, with its end handling still to come after the reset. I therefore finish it first with end(), while the old mode is still stored. AnimatorSet.end() jumps to the final values and notifies the listeners, so the usual end-of-flip work happens exactly once and the rebuild starts from settled slots. cancel() would also notify the end, but end() expresses the intent better.

This makes one effect noticeable to a caller: the poster that was travelling arrives immediately instead of completing its motion. If images are still loading at that moment, the end handling may probably bind the URLs again, just as it would at a natural end. The rebuild itself calls no setUrl. viewAnimatorSet is lateinit, and setDisplayMode is legitimately called before any data exists, so the check for a running flip has to test isInitialized first.

The border is the second half of the defect. setImageView sets padding and a background on the three containers in two-layer mode, and there is no else branch. Once a container has posterBg or secondPosterBg, three-layer mode keeps showing it. Clearing the background to null and the padding to zero would be wrong if the layout defines its own values, and customLayout means that the layout can differ between uses.

So I remember each container's background and padding just before two-layer mode first overrides them, and put them back when three-layer mode is applied. The memory is then dropped, so that the next two-layer period captures fresh values. Containers that have only ever been in three-layer mode are not touched, which matches today. On restoring, the background goes first, because View.setBackground can replace the padding when the drawable carries its own.

The corner radius code moves out of the loop in setImageView so that a mode switch can use it too. The factors stay the same: 1 for the front slot and firstToSecondScaleValue for the second. The third slot needs only firstToThirdScaleValue, since that getter already returns secondPostWidth / firstPostWidth in two-layer mode. Whether the image view redraws an already loaded picture when setRoundingParams is called again still has to be checked on a device; if it does not, the new radius appears with the next load.

A few boundaries deserve care. With an empty dataList a switch applies only the layout, as it does now, and the frames follow when setImageView runs for the next list. Repeating the current mode neither ends a flip nor rebuilds anything, so a holder that sets the mode on every bind sees no change. The flip timer is not restarted by a switch, so the next flip comes when it would have come anyway.

Tests should pin the transition in both directions. With three items bound in two-layer mode, a switch to three layers should restore the original backgrounds and paddings, and the next flip should move the front container by toThirdTrans for three layers, 40 px in the example. Switching back should bring the border back. A switch during a flip should leave the list rotated by exactly one position, with the front container at translation 0. A setDisplayMode before any data should simply not throw.

@@ -6,7 +6,8 @@
  * host's lifecycleScope should call showNext at each interval. At the end of each animation the
  * views snap back to their slots, the list is rotated, and the images either swap their loaded
  * drawables or reload URLs, depending on readiness flags that the load listeners set. The display
- * mode (two or three layers) changes offsets, scale ratios, alpha and the third poster's layout.
+ * mode (two or three layers) changes offsets, scale ratios, alpha and the third poster's layout;
+ * it can be switched at any time, and posters already shown are adapted without a new data list.
  * Flipping runs only while the view is visible, started, holding data and mAutoStart is true.
  */
 package com.taobao.movie.android.app.oscar.ui.widget.queueflipper
@@ -111,27 +112,25 @@
 
 
     /**
-     * Because this is lazy, the value is fixed by the display mode at first use, so setDisplayMode
-     * must be called before the first setDataList. Example: first 100 px, second 80 px, 5 dp = 10
-     * px gives (100 - 80) / 2 + 10 = 20 px.
-     */
-    private val toSecondTrans by lazy {
-        if (isTwoLayerMode()) {
+     * Computed from the current display mode on every use, so it stays right after setDisplayMode.
+     * Example for three layers: first 100 px, second 80 px, 5 dp = 10 px gives
+     * (100 - 80) / 2 + 10 = 20 px.
+     */
+    private val toSecondTrans: Float
+        get() = if (isTwoLayerMode()) {
             (firstPostWidth - secondPostWidth) / 2 + DensityUtil.dp2px(3f)
         } else {
             (firstPostWidth - secondPostWidth) / 2 + DensityUtil.dp2px(5f)
         }
-    }
     /**
      * In three-layer mode the front poster travels to the third slot: (first - third) / 2 + 10 dp.
      */
-    private val toThirdTrans by lazy {
-        if (isTwoLayerMode()) {
+    private val toThirdTrans: Float
+        get() = if (isTwoLayerMode()) {
             (firstPostWidth - secondPostWidth) / 2 + DensityUtil.dp2px(3f)
         } else {
             (firstPostWidth - thirdPostWidth) / 2 + DensityUtil.dp2px(10f)
         }
-    }
 
     /**
      * Example: first 100 px and second 80 px give firstToSecond 0.8 and secondToFirst 1.25, so a
@@ -139,24 +138,25 @@
      */
     private val secondToFirstScaleValue by lazy { firstPostWidth / secondPostWidth }
     private val firstToSecondScaleValue by lazy { secondPostWidth / firstPostWidth }
-    private val firstToThirdScaleValue by lazy {
-        if (isTwoLayerMode()) {
+    /**
+     * Depends on the display mode, so unlike the two ratios above it is not cached.
+     */
+    private val firstToThirdScaleValue: Float
+        get() = if (isTwoLayerMode()) {
             secondPostWidth / firstPostWidth
         } else {
             thirdPostWidth / firstPostWidth
         }
-    }
     /**
      * In two-layer mode applyThirdLayerLayout already sizes the third container like the second,
      * so no scaling is needed.
      */
-    private val thirdToSecondScaleValue by lazy {
-        if (isTwoLayerMode()) {
+    private val thirdToSecondScaleValue: Float
+        get() = if (isTwoLayerMode()) {
             1f
         } else {
             secondPostWidth / thirdPostWidth
         }
-    }
     /**
      * Milliseconds between flips; the first flip also waits this long.
      */
@@ -179,6 +179,11 @@
     val imageList = listOf(ivMovieImageFirst, ivMovieImageSecond, ivMovieImageThird)
     private val imageFlList = listOf(ivMovieImageFirstFl, ivMovieImageSecondFl, ivMovieImageThirdFl)
     /**
+     * Backgrounds and paddings the containers had before two-layer mode replaced them; empty while
+     * the containers still have their own.
+     */
+    private var layoutFrames: List<PosterFrame> = emptyList()
+    /**
      * A flag is true when its slot has no pending image load; bindData clears it and the load
      * listener sets it again.
      */
@@ -190,7 +195,7 @@
     private val bgPadding by lazy { DensityUtil.dp2px(0.5f).toInt() }
     /**
      * Bordered background for the front container in two-layer mode; the stroke width matches the
-     * padding that setImageView applies.
+     * padding that applyPosterFrames applies.
      */
     private val posterBg by lazy {
         GradientDrawable().apply {
@@ -247,12 +252,45 @@
     private fun isTwoLayerMode() = displayMode == DISPLAY_LAYER_TWO
 
     /**
-     * Only the layout is changed here; the animator set and lazy offsets are not rebuilt until the
-     * next setDataList.
+     * May be called at any time. If the mode changes, a running flip is completed first, while the
+     * old mode still applies; posters already shown are then adapted to the new mode. Without data
+     * only the layout changes, and the next setDataList does the rest.
      */
     fun setDisplayMode(@DisplayMode displayMode: Int) {
+        val modeChanged = this.displayMode != displayMode
+        if (modeChanged) {
+            finishRunningFlip()
+        }
         this.displayMode = displayMode
         applyThirdLayerLayout()
+        if (modeChanged && dataList.isNotEmpty()) {
+            rebuildForDisplayMode()
+        }
+    }
+
+    /**
+     * end() jumps to the final values and notifies the listeners, so the data and the images are
+     * rotated exactly as after a flip that ran to its end. The animator set does not exist before
+     * the first setDataList.
+     */
+    private fun finishRunningFlip() {
+        if (this::viewAnimatorSet.isInitialized && viewAnimatorSet.isRunning) {
+            viewAnimatorSet.end()
+        }
+    }
+
+    /**
+     * Renews everything that depends on the display mode except the layout. The image URLs are not
+     * bound again, and the flip timer keeps running; its next flip uses the new animator set.
+     */
+    private fun rebuildForDisplayMode() {
+        applyPosterFrames()
+        val min = Math.min(imageList.size, dataList.size)
+        for (i in 0 until min) {
+            applyCornerRadius(i)
+        }
+        initAnimatorSet()
+        initViewState()
     }
 
     /**
@@ -539,14 +577,7 @@
      */
     private fun setImageView() {
         imageFlList.forEach { it?.visibility = View.GONE }
-        if (isTwoLayerMode()) {
-            ivMovieImageFirstFl?.setPadding(bgPadding, bgPadding, bgPadding, bgPadding)
-            ivMovieImageFirstFl?.background = posterBg
-            ivMovieImageSecondFl?.setPadding(bgPadding, bgPadding, bgPadding, bgPadding)
-            ivMovieImageSecondFl?.background = secondPosterBg
-            ivMovieImageThirdFl?.setPadding(bgPadding, bgPadding, bgPadding, bgPadding)
-            ivMovieImageThirdFl?.background = secondPosterBg
-        }
+        applyPosterFrames()
         // The listeners mark a slot ready on failure as well as on success, so one failed load
         // does not block drawable swapping.
         ivMovieImageFirst?.setloadListener(object : IAniViewContainer.IAniViewLoadListener {
@@ -587,23 +618,47 @@
                 imageList[i]?.setForcedLoadImageSize(firstPostWidth.toInt(), ResourceUtils.getDimension(R.dimen.movie_poster_height).toInt())
             }
             imageList[i]?.setLoadOriginImage(false, true)
-            imageList[i]?.let { view ->
-                val roundingParams = RoundingParams.RoundingParamsBuilder()
-                // Each slot's corner radius is scaled by that slot's size ratio; in two-layer mode
-                // the third slot uses the second slot's ratio.
-                if (i == 0) {
-                    roundingParams.setCornerRadius(cornerSize)
-                } else if (i == 1) {
-                    roundingParams.setCornerRadius(cornerSize * firstToSecondScaleValue)
-                } else if (i == 2) {
-                    roundingParams.setCornerRadius(cornerSize * if (isTwoLayerMode()) firstToSecondScaleValue else firstToThirdScaleValue)
-                }
-                imageList[i]?.setRadiusClipModel(true)
-                view.setRoundingParams(roundingParams)
-            }
+            applyCornerRadius(i)
         }
         // Only the front image auto-plays; the other slots never get this call here.
         ivMovieImageFirst?.setAutoPlay(true)
+    }
+
+    /**
+     * Two-layer mode gives each container a border and a matching padding. What the containers had
+     * before is remembered once and put back when three-layer mode is applied; containers that
+     * never had the border are left alone.
+     */
+    private fun applyPosterFrames() {
+        if (isTwoLayerMode()) {
+            if (layoutFrames.isEmpty()) {
+                layoutFrames = imageFlList.filterNotNull().map { PosterFrame(it) }
+            }
+            imageFlList.forEachIndexed { i, container ->
+                container?.background = if (i == 0) posterBg else secondPosterBg
+                container?.setPadding(bgPadding, bgPadding, bgPadding, bgPadding)
+            }
+        } else {
+            layoutFrames.forEach { it.restore() }
+            layoutFrames = emptyList()
+        }
+    }
+
+    /**
+     * Each slot's corner radius is scaled by that slot's size ratio; in two-layer mode
+     * firstToThirdScaleValue equals the second slot's ratio.
+     */
+    private fun applyCornerRadius(i: Int) {
+        val view = imageList[i] ?: return
+        val scale = when (i) {
+            0 -> 1f
+            1 -> firstToSecondScaleValue
+            else -> firstToThirdScaleValue
+        }
+        val roundingParams = RoundingParams.RoundingParamsBuilder()
+        roundingParams.setCornerRadius(cornerSize * scale)
+        view.setRadiusClipModel(true)
+        view.setRoundingParams(roundingParams)
     }
 
     private fun showNext() {
@@ -706,6 +761,23 @@
     }
 
     /**
+     * Remembers the background and padding that a container has when this object is created.
+     */
+    private class PosterFrame(private val container: View) {
+        private val background: Drawable? = container.background
+        private val left = container.paddingLeft
+        private val top = container.paddingTop
+        private val right = container.paddingRight
+        private val bottom = container.paddingBottom
+
+        fun restore() {
+            // The background goes first, because setting one can replace the padding.
+            container.background = background
+            container.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
      * With SOURCE retention this annotation only marks mode parameters and fields; nothing shown
      * checks the value at runtime.
      */
